The two outgoing call entry points repeat the same launch code for the permission screen and differ only in the fullscreen extra. Keep that launch logic in one place, so that a later change to the extras or request code cannot reach one kind of call and miss the other. Callers must notice no difference.

`outgoingCall` and `outgoingCallActivity` each build an `Intent` for `AVChatPermissionActivity`, put the same six extras on it, cast the context to `Activity` and call `startActivityForResult` with request code 1000. The only difference is the value of `KEY_IS_FULLSCREEN`, which is false in the first and true in the second. Nothing ties the two bodies together. If someone adds an extra to one and forgets the other, the code still compiles and the two kinds of call silently diverge.

I move the shared body into a private function, `startPermissionActivity`, which takes the flag as `isFullscreen`. Each public function becomes a single call that passes its own value by name. I considered giving `outgoingCall` an optional fullscreen parameter and dropping the second function, but `AVChatKitManager` calls both by name, so both signatures have to stay. Having one public function call the other would need the flag in a public signature, which callers have no use for. Sharing only the `Intent` construction would leave the cast and the request code duplicated.

Take `outgoingCall(activity, "u1", "Ann", null, 1)`. Today it launches the permission screen with `KEY_ACCOUNT` "u1", `KEY_DISPLAY_NAME` "Ann", `KEY_IN_CALLING` false, `KEY_IS_FULLSCREEN` false, `KEY_SOURCE` 1 and a null `KEY_EXTRA_DATA`, and afterwards it does exactly the same. With the same arguments, `outgoingCallActivity` differs only in `KEY_IS_FULLSCREEN`, which is true both before and after. A context that is not an `Activity` still fails at the cast, because the cast moves into the shared function unchanged. The comment on `outgoingCallActivity`, which says that it differs only by that extra, also remains correct.

A test should call both functions with identical arguments, capture the started intents and check that the target is `AVChatPermissionActivity` and the request code is 1000 in each case. It should then compare every extra and require that only `KEY_IS_FULLSCREEN` differs. The main mistake to catch is swapping the two flag values, and passing the flag as a named argument makes that easier to spot in review.

@@ -51,14 +51,7 @@
          * returns under request code 1000 with a boolean result extra.
          */
         fun outgoingCall(context: Context, account: String?,displayName: String?,extraData: String?,source:Int) {
-            val intent = Intent(context, AVChatPermissionActivity::class.java)
-            intent.putExtra(KEY_ACCOUNT, account)
-            intent.putExtra(KEY_DISPLAY_NAME, displayName)
-            intent.putExtra(KEY_IN_CALLING, false)
-            intent.putExtra(KEY_IS_FULLSCREEN, false)
-            intent.putExtra(KEY_SOURCE, source)
-            intent.putExtra(KEY_EXTRA_DATA, extraData)
-            (context as Activity).startActivityForResult(intent, 1000)
+            startPermissionActivity(context, account, displayName, extraData, source, isFullscreen = false)
         }
 
         /**
@@ -66,11 +59,19 @@
          * this activity.
          */
         fun outgoingCallActivity(context: Context, account: String?,displayName: String?,extraData: String?,source:Int) {
+            startPermissionActivity(context, account, displayName, extraData, source, isFullscreen = true)
+        }
+
+        /**
+         * Shared launch for both kinds of outgoing call; only isFullscreen differs between them.
+         */
+        private fun startPermissionActivity(context: Context, account: String?, displayName: String?,
+                                            extraData: String?, source: Int, isFullscreen: Boolean) {
             val intent = Intent(context, AVChatPermissionActivity::class.java)
             intent.putExtra(KEY_ACCOUNT, account)
             intent.putExtra(KEY_DISPLAY_NAME, displayName)
             intent.putExtra(KEY_IN_CALLING, false)
-            intent.putExtra(KEY_IS_FULLSCREEN, true)
+            intent.putExtra(KEY_IS_FULLSCREEN, isFullscreen)
             intent.putExtra(KEY_SOURCE, source)
             intent.putExtra(KEY_EXTRA_DATA, extraData)
             (context as Activity).startActivityForResult(intent, 1000)
